The system property that points this service at another server only works when its value ends in a slash. Without one, "api/" is glued straight onto the host or port, so both the general API calls and the user-actions call get a wrong address. Some values fail as invalid URLs, while others quietly name a different host. The setting should be accepted with or without the trailing slash, for the base URL and for the user-actions endpoint alike. Values that already end in a slash, and an unset property, must keep giving the addresses they give today.

The server property is read in two places, and both build an address by plain concatenation. `create` appends "api/" to the value and falls back to `BASE_URL` when the property is unset. The default `url` of `getUserActions` appends "api/v1/user-actions" and falls back to `ENDPOINT_SCHEDULE_USER_ACTIONS`. Neither place checks how the value ends, so the final slash is an unwritten requirement on whoever sets the property.

Leaving that slash out is easy, because a server is usually written as scheme, host and port. If the value ends in `:8080`, the base URL now ends in `:8080api/`, and the text after the colon is no longer a valid port, so the URL should be rejected while the service is being built. If the value ends in a bare host name such as one finishing in `.test`, the result finishes in `.testapi/`. That still parses as a URL, but it names another host, so the mistake only appears later as a failed connection. This second case is the worse one, since nothing points back at the setting.

With the new lines, a value ending in `:8080` gives a base URL ending in `:8080/api/` and a user-actions address ending in `:8080/api/v1/user-actions`. A value ending in `:8080/` gives exactly the same two addresses, and those are also what it gives today. When the property is unset, the helper returns null and the existing constants apply through the same elvis fallback as before.

I want one private helper, `serverApiUrl`, in the companion object, rather than a slash check written out at both places. The two addresses have to follow the same rule, because a base URL that tolerates a missing slash is little use if the user-actions call still goes to a broken host. The helper takes the path below "api/" as a parameter, which is empty for the base URL and `PATH_USER_ACTIONS` for the other call. The property name and the "api/" segment then each live in one constant. A default argument of an interface method can call a private companion function, so nothing new becomes public.

I considered trimming every trailing slash and adding one back, but that would also rewrite a value that ends in two slashes, which today is passed through unchanged. Adding a slash only when `endsWith("/")` is false touches just the values that are broken now. I also leave an empty property value alone. It does not form a valid base URL today, and with the added slash it still has no scheme or host, so it keeps failing. Treating it as unset would silently send requests to the default server, which is a separate decision.

The time at which the property is read also stays as it is. `create` reads it once while building the instance, and the default argument reads it on each call that omits `url`. Storing the value in the companion object would be tidier, but it would freeze the setting at first use, and a test that changes the property between cases would then get a stale server.

Callers need no change. The view model factory passes only a context to `create`, and the network data source calls `getUserActions` with `unscheduled` alone, so it relies on the default address and gets the corrected one automatically. A caller that passes its own `url` still bypasses the helper. The comment at the top of the file describes how the base URL is formed, so it should also say that the trailing slash is optional and that the user-actions endpoint follows the same rule.

A test should set the property to a local mock server address, once with the final slash and once without, and check that `getUserActions(unscheduled = true)` requests `/api/v1/user-actions?unscheduled=true` in both cases. The same pair of values should be run through `getKyc`, expecting `/api/v1/kyc`, because that call depends on the base URL instead. The test must restore the property afterwards, since it is global to the process. Whether the project already has a mock server dependency and a usable test context still has to be checked.

@@ -3,6 +3,9 @@
  * plus typed KYC and user-actions endpoints. create builds the instance. Its base URL is the
  * brabevex.server system property with "api/" appended, or BASE_URL when the property is unset. It
  * also sets the client from Util.createClientWithAuth and a Gson converter.
+ *
+ * The property may be given with or without a trailing slash. The user-actions endpoint follows the
+ * same rule, so one value moves every endpoint to the same server.
  */
 package com.brabevex.android.dastavez.network
 
@@ -91,7 +94,8 @@
     @GET
     @Headers("Accept: application/json", "Content-Type: application/json")
     suspend fun getUserActions(
-        @Url url: String = System.getProperty("brabevex.server")?.plus("api/v1/user-actions") ?: ENDPOINT_SCHEDULE_USER_ACTIONS,
+        @Url
+        url: String = serverApiUrl(PATH_USER_ACTIONS) ?: ENDPOINT_SCHEDULE_USER_ACTIONS,
         @Query("unscheduled")
         unscheduled: Boolean,
     ): Response<NetworkDataWrapper<UserActionsResponse>>
@@ -102,13 +106,37 @@
         private const val ENDPOINT_KYC = "v1/kyc"
         private const val ENDPOINT_SCHEDULE_USER_ACTIONS = "https://api-two.example/api/v1/user-actions"
 
+        /**
+         * System property that replaces the default servers. It holds the server root, without the
+         * api/ segment.
+         */
+        private const val PROPERTY_SERVER = "brabevex.server"
+        private const val PATH_API = "api/"
+        private const val PATH_USER_ACTIONS = "v1/user-actions"
+
 
         fun create(context: Context): KycService {
             return Retrofit.Builder()
-                .baseUrl(System.getProperty("brabevex.server")?.plus("api/") ?: BASE_URL)
+                .baseUrl(serverApiUrl() ?: BASE_URL)
                 .client(Util.createClientWithAuth(context))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(KycService::class.java)
         }
+
+
+        /**
+         * Returns the address of path below the api/ segment of the configured server, or null when
+         * PROPERTY_SERVER is unset. An empty path gives the base URL itself.
+         *
+         * A missing slash after the server is added here. Without it the api/ segment would become
+         * part of the host or port. The property is read on every call, so a later change of it
+         * still applies.
+         */
+        private fun serverApiUrl(path: String = ""): String? {
+            val server = System.getProperty(PROPERTY_SERVER) ?: return null
+            val root = if (server.endsWith("/")) server else "$server/"
+
+            return root + PATH_API + path
+        }
     }
 }
